The password dialog closes the moment the sure button is tapped, before anything is known about the password. A short entry, a wrong password or a network failure therefore throws the user out, and they have to open the dialog again. It should stay open until the password is accepted or the user leaves, and the user should not be able to submit or close it during a check. A wrong password should empty the field; other failures should keep the entry. On success it closes before the listener hears true. Each failed check still reports false, so a listener may now hear several. If the listener finishes the screen, the dialog must close too.

The sure branch of the click listener has two paths and both end in dismiss(). With fewer than six characters it shows the length error and closes. Otherwise it starts VerifyPasswordTask and closes straight away, while the task still has all its work to do. By the time onPostExecute knows the answer, there is no form left to correct.

That explains the awkwardness in every failure. Someone who types "12345" sees the length hint for 1500 and loses the dialog along with what they typed. Someone who types "123456" and has it rejected gets the wrong-password hint over the activity and must find their way back to whatever opened the dialog. A network failure is the worst of these, since the entry may have been correct and is thrown away all the same.

The form should outlive an attempt and end only on acceptance or when the user leaves. So closing has to move out of the click and into the result, and the short-entry path simply stops closing. For "12345" the length comparison and the hint stay as they are, no task starts, and the five characters remain in the field to be extended.

A smaller alternative is to leave the early dismiss() in place and call show() again from the callback after a failure. I don't like it: the form would vanish and return around each attempt, and the gap would leave the screen beneath without the form it belongs to. Asking each caller to reopen the dialog on false is no better. RedPacketRecordActivity and RedPacketDialog both build this dialog and attach a listener, so the same retry logic would have to live in two places.

Keeping the form open creates a problem the early close hid. While the task runs, the sure button is still there, and a second tap could start a second check. The waiting hint probably covers the form, but I don't want correctness to rest on how that hint treats touches. An explicit verifying flag, set just before execute() and cleared when the result arrives, is clearer. The click listener returns at once while it is set, which also covers the root layout, and the field and both buttons are disabled so the state can be seen.

Leaving in the middle of a check needs a decision as well. If the user could close the form while the request is out, a later true would still reach the listener after they had backed out, and a later failure would have no form to return to. Blocking departure for that short time is simpler and matches the locked buttons. The buttons and root layout go through the click listener, but the back key and outside touches go through the platform's cancel(), so I override that and ignore it while verifying. I prefer this to switching setCancelable back and forth, because restoring it would mean assuming what it was set to before. dismiss() itself stays unrestricted, so code that really has to close the dialog still can.

The lock must come off for every result code, not only the two the switch handles. The present switch acts on SUCCESS and EXCEPTION and lets anything else fall through without calling the listener. That was harmless with the dialog already gone, but a form left locked after such a code would be a trap. So the unlocking sits beside the waiting hint's dismiss(), ahead of the switch. Other codes then leave a usable form and still say nothing to the listener.

For the listener I keep one call per finished check. A rejected password gives false and then the hint, in that order, as now; an exception does the same with the network message. What differs is how often: one dialog can now give false, false and then true, where today it starts a single check and closes. I considered holding false back until the user gives up, but cancelling reports nothing today, and giving it a meaning would be a bigger change for callers. The interface comment should state the repetition plainly, since anyone implementing it needs to know.

Success keeps its present sequence: the form is gone before the listener hears true. Today that follows from the early dismiss(); now it has to be deliberate, so the success branch dismisses first and notifies second. This matters because a listener may well open something else on true, and it should not appear while the password form is still up. Inside the callback I qualify the call as VerifyPasswordDialog.this.dismiss(), since a field called dialog sits right there and a bare call would be easy to misread.

The failures differ in what should happen to the text. After a rejection the old characters are of no use, so I clear the field and give it focus. After an exception nothing is known to be wrong with them, so they stay and the sure button can be tapped again. With "123456" rejected, the present lines give false, the hint for 1000 and no form; the new ones give false, the same hint and an empty, enabled form. With "123456" and a network error, the new lines leave "123456" in place.

One risk comes from listeners that finish the activity when they hear false. Today the form is already closed by then. With the form open, its window would outlast the screen that owns it. After notifying, the failure path therefore checks activity.isFinishing() and dismisses the form if so. The hint is still requested in that case, as it is now. A listener that opens a fresh password dialog on false would end up with two forms, so what the existing listeners do with false still has to be checked.

The rejection and exception paths share the notify, finishing check and hint steps, so I put those in one helper that takes the message resource. The null check on the listener, now repeated three times, moves into a small method too. Neither is there for its own sake: the finishing check has to be identical on both failure paths, and a single place guarantees that.

Several comments turn false with this and need mending. The header says the dialog closes as soon as the button is tapped, the note on the activity field explains it by hints appearing after dismissal, and the remark on the length check says a short entry closes the dialog. The activity field remains useful, both as owner of the hints and for the finishing check, so only its explanation changes.

Tests should pin down the lifecycle more than the wording of hints. Five characters: the dialog is still showing, the text is intact and no listener call is made. Six characters with a false result: one false, an empty field, buttons enabled again. An exception: one false and the text kept. A failure followed by true: false then true, with the dialog no longer showing when true arrives. While a check is pending, a second sure tap starts nothing and cancel() leaves the dialog up. Last, a listener that finishes the activity on false should leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Asks for the password, runs VerifyPasswordTask with it and reports the outcome to an optional
- * VerifyListener. The dialog closes as soon as the sure button is tapped, so the waiting hint and
- * any error hint appear on the activity passed in. The listener gets true only when the task
- * succeeds and returns true. A wrong password or an EXCEPTION gives false. Input under six
- * characters, cancel, or a tap on the root layout never calls the listener.
+ * VerifyListener. The dialog stays open until the password is accepted or the user leaves it, so
+ * a short entry, a wrong password or an EXCEPTION can be put right in place. While the task runs
+ * the form is locked and the user cannot close it. The listener gets true only when the task
+ * succeeds and returns true, after the dialog has closed. Each wrong password or EXCEPTION gives
+ * one false, so false may come several times. Input under six characters, cancel, or a tap on the
+ * root layout never calls the listener.
  */
 package com.ixvirio.app.redpacket.controller.dialog;
 
@@ -31,7 +33,8 @@
     private final Button cancelButton;
     private final Button sureButton;
     /**
-     * Kept separate from getContext so the callback can show hints after this dialog is dismissed.
+     * Owns the waiting hint and the hints for failed checks. It is also asked whether it is
+     * finishing, so that this dialog does not outlive it.
      */
     private final Activity activity;
     /**
@@ -39,6 +42,10 @@
      * the task finishes, so any listener set before then is used.
      */
     private VerifyListener verifyListener;
+    /**
+     * True from the tap that starts a VerifyPasswordTask until its result arrives.
+     */
+    private boolean verifying;
 
     public VerifyPasswordDialog(Activity activity, UseCase verifyPasswordUseCase) {
         super(activity, R.style.CommonDialog);
@@ -59,20 +66,60 @@
         this.verifyListener = verifyListener;
     }
 
+    /**
+     * The back key and outside touches end up here. They are ignored during a check, because the
+     * form is still needed if the check fails.
+     */
+    @Override
+    public void cancel() {
+        if (!verifying) {
+            super.cancel();
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordEdiText.setEnabled(!verifying);
+        cancelButton.setEnabled(!verifying);
+        sureButton.setEnabled(!verifying);
+    }
+
+    private void notifyListener(boolean success) {
+        if (verifyListener != null) {
+            verifyListener.onVerifyFinished(success);
+        }
+    }
+
+    /**
+     * Reports a failed check and leaves the form open for another try.
+     */
+    private void onAttemptFailed(int messageId) {
+        // The listener hears false before the error hint appears.
+        notifyListener(false);
+        if (activity.isFinishing()) {
+            // The listener closed the screen, so there is nothing left to retry on.
+            dismiss();
+        }
+        HintDialog.showError(activity, messageId, 1000);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One check at a time, and no leaving until its result is known.
+            if (verifying) {
+                return;
+            }
             if (v == sureButton) {
                 // Counts the characters in the field; a five-character entry, for example, shows
-                // the length error and closes the dialog without running the task.
+                // the length error and stays in the field without running the task.
                 if (passwordEdiText.getText().length() < 6) {
                     HintDialog.showError(getContext(), R.string.redpacket_verify_intput_password_length, 1500);
-                    dismiss();
                 } else {
                     String password = passwordEdiText.getText().toString();
+                    setVerifying(true);
                     // createExecutor runs this one task on its own, without a shared TaskHelper.
                     TaskHelper.createExecutor(new VerifyPasswordTask(password, verifyPasswordUseCase), new VerifyPasswordCallBack()).execute();
-                    dismiss();
                 }
             } else if (v == cancelButton) {
                 dismiss();
@@ -84,7 +131,8 @@
     };
 
     /**
-     * Receives the verification outcome from the task callback.
+     * Receives the outcome of each finished check. False leaves the dialog open for another try,
+     * so it may come several times; true comes after the dialog has closed.
      */
     public interface VerifyListener {
         void onVerifyFinished(boolean success);
@@ -103,28 +151,27 @@
         @Override
         public void onPostExecute(Object object, Code code, Exception exception, Boolean aBoolean) {
             super.onPostExecute(object, code, exception, aBoolean);
-            // The waiting hint is closed before the listener runs, whatever the result code.
+            // The waiting hint is closed and the form unlocked before the listener runs, whatever
+            // the result code.
             dialog.dismiss();
+            setVerifying(false);
             switch (code) {
                 case SUCCESS:
                     if (aBoolean) {
-                        if (verifyListener != null) {
-                            verifyListener.onVerifyFinished(true);
-                        }
+                        // The form is gone before the listener moves on to its next step.
+                        VerifyPasswordDialog.this.dismiss();
+                        notifyListener(true);
                     } else {
-                        // The listener hears false before the wrong-password hint appears.
-                        if (verifyListener != null) {
-                            verifyListener.onVerifyFinished(false);
-                        }
-                        HintDialog.showError(activity, R.string.redpacket_verify_intput_password_error, 1000);
+                        // A rejected password is of no further use, so the field starts afresh.
+                        passwordEdiText.setText("");
+                        passwordEdiText.requestFocus();
+                        onAttemptFailed(R.string.redpacket_verify_intput_password_error);
                     }
                     break;
-                // Other result codes are not handled, so the listener is not called for them.
+                // Other result codes only unlock the form; the listener is not called for them.
                 case EXCEPTION:
-                    if (verifyListener != null) {
-                        verifyListener.onVerifyFinished(false);
-                    }
-                    HintDialog.showError(activity, R.string.network_error, 1000);
+                    // The password may be right, so it stays in the field for the next tap.
+                    onAttemptFailed(R.string.network_error);
                     break;
             }
         }
